The round avatar options ignore the icon id on every call after the first. Whichever placeholder was asked for first becomes the loading and failure image for every circular image in the app. A screen that wants a different default icon, such as a group icon instead of a user icon, silently gets the wrong one. Each requested icon id should get circle options that show that icon.

Today getCircleOptions checks a single circleOptions field. On the first call it builds options with showImageOnLoading and showImageOnFail set to the given defaultIconId and stores them. Every later call finds the field non-null and returns the stored options, so the defaultIconId argument is thrown away. The header comment even says that the icon id from the first call holds for all later calls. The helper is created once by the application object and shared, so any two screens that pass different placeholders cannot both get what they ask for.

The display options handle a changing argument by rebuilding whenever the requested scale type differs from the cached one. I could copy that here by remembering the last icon id in a field and rebuilding on a mismatch. But the comment in getDisplayOptions already points out the cost of that pattern: alternating values rebuild every time. Circle placeholders are much more likely to alternate, for example in a list that mixes user and group rows, so I would rather keep one options object per icon id. Icon ids are int resource ids, and android.util.SparseArray is the platform's natural map for int keys. It avoids boxing and stays small for the few placeholders an app uses. The number of distinct ids is bounded by the drawables in the app, so the map cannot grow without limit.

The method signature stays the same, so the application's getImageOptionsFactory path and every existing caller still compile. A caller that always passes the same id gets the same options object on every call, exactly as today. Only callers that pass a second, different id see a change, and that change is what they asked for. The private circleOptions field becomes a local variable, and the map takes its place as the field. The header comment has to change because it describes the old first-call-wins behaviour. The import for SparseArray must also be added. A defaultIconId of 0 works as a key like any other, and it gives options with no placeholder, which is what passing 0 to the builder means anyway.

Take a first call with 0x7f020001 and a second with 0x7f020002. Under the present lines the second call returns the options built for 0x7f020001, so its images load and fail showing the first drawable. Under the new lines the lookup for 0x7f020002 misses. Options with that drawable are built and stored, and a third call with 0x7f020001 returns the original object without rebuilding.

A test should call getCircleOptions twice with the same id and assert that both calls return the same instance. It should then call with a different id and assert that it gets a distinct instance. It should also check that returning to the first id gives back the first instance again.

@@ -2,12 +2,13 @@
  * Configures the Universal Image Loader singleton and hands out cached DisplayImageOptions. Each
  * options getter calls ensureConfigured first, so the global ImageLoader is set up from the given
  * Context on first use. The circle options are built once and then reused, so the icon id from the
- * first call holds for all later calls. The display options are rebuilt only when the requested
- * scale type differs from the cached one.
+ * first call for each icon id are kept per icon id, so every icon id gets its own loading and failure
+ * image. The display options are rebuilt only when the requested scale type differs from the cached one.
  */
 package com.belsalix.liveapp.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -20,7 +21,7 @@
 
 public class ImageLoaderHelper {
 
-    private DisplayImageOptions circleOptions;
+    private final SparseArray<DisplayImageOptions> circleOptionsByIcon = new SparseArray<DisplayImageOptions>();
     private DisplayImageOptions displayOptions;
     private ImageLoaderConfiguration.Builder configBuilder;
 
@@ -32,6 +33,9 @@
 
     public DisplayImageOptions getCircleOptions(int defaultIconId,Context context){
         ensureConfigured(context);
+        // One set of circle options is kept per placeholder icon, so callers asking for different
+        // icons each get their own loading and failure image, and alternating icons never rebuilds.
+        DisplayImageOptions circleOptions = circleOptionsByIcon.get(defaultIconId);
         if(circleOptions == null){
             circleOptions = new DisplayImageOptions.Builder()
                     .considerExifParams(true)
@@ -41,6 +45,7 @@
                     .showImageOnFail(defaultIconId)
                     .displayer(new CircleBitmapDisplayer())
                     .build();
+            circleOptionsByIcon.put(defaultIconId, circleOptions);
         }
         return circleOptions;
     }
